The customer page tests confirm what should appear but rarely what should not. With the shop-owner filter on, only one of the three other customers is checked to be gone, and nothing checks that the full list comes back afterwards. The intention customer whose shop is open should show success in place of a countdown, yet a leftover countdown would pass. A WeChat number refused as too short is judged by its toast alone, so it could still reach the invited customer's teacher page. Please cover both sides, so that such faults fail the tests.

The tests here are good at proving that an expected text turns up. They are much weaker at proving that a text which ought to be gone is gone, and on these pages the second half is where a fault would do harm. A filter, a countdown that ends and a refused input are all promises about absence. I want each of them held to its full meaning, without weakening any check that stands today.

The filter comes first. Before it is used, the test expects three further names in the list besides the shop owner's row. After 店主客户 is picked, the wait ends as soon as one of those three is missing, and the next assertion only wants the shop owner's name present. The other two names are never looked for in that list again, so a filter that removes one row and leaves the rest satisfies the test.

Take a list that shows the shop owner, the fan and the member after filtering, with only the second shop gone. Under the present condition, `!texts(list).contains("小王的店")` is true and the test moves on. With `Collections.disjoint(texts(list), NOT_SHOP_OWNERS)` the same list gives false, because two of the names are still shared, and the wait goes on until it presumably gives up. For a correctly filtered list both conditions are true, so a sound page sees no difference.

I put the three names in one constant because the same set serves twice in that test, once as what must be there before filtering and once as what must be gone after it. Writing the names out a second time would invite the two lists to drift apart. It also lets me import `Arrays` normally where the present line spells out the package.

Next is the way back. Nothing picks a second kind after the first, so a filter that cannot be undone goes unnoticed. I add a separate test that filters to shop owners, waits for the others to leave, picks 全部客户 again, and waits for all three to return. It then checks that the shop owner's row still carries +¥25.87 and that the button reads 全部客户. The amount matters because a reload that mixes up rows could bring back the names and still attach the wrong figure.

I keep this out of the existing filter test on purpose. That test goes on to the direct-recommendation page from the filtered list, and restoring the list in the middle would change the state it continues from. A separate test leaves that path as it is and gives a failure with a clear name. The cost is one more opening of the customer list, which seems a fair price.

Picking twice means opening the popup twice, and each time the button carries a different label. The small helper therefore takes the label shown now and the label wanted. It fetches the latest popup after each tap, because a popup held from the first opening could be a stale one. One thing I infer is that the popup offers 全部客户 as a choice. The button starts with that label and changes to the chosen one, so it probably does, but that is the first thing to confirm when the new test runs.

The intention customers have the same one-sided shape. The comment says the second customer's row shows success in place of a countdown, while the assertion only looks for 开店成功. A row holding both 开店成功 and 剩余有效期：0天0时 passes today. With the added check that no text in that row starts with 剩余有效期, it fails, and the comment finally describes what is verified.

I add the mirror check for the first customer as well: while the time is still running, the row must not claim 开店成功. Matching on the bare prefix is deliberate, since a wrong countdown could show any day or hour. Both checks rest on `texts` collecting only what is displayed. If it also gathers hidden views, a recycled row could trip them, so that behaviour of the helper has to be checked.

The WeChat number is the most important case, because it crosses accounts. At present "ab12" is typed, the toast 微信号不正确 is asserted, and straight away "laiai_new01" is typed and saved. If the page complained and still sent "ab12", the later save would overwrite it before the customer ever looks. The toast is right, the final number is right, and the fault is hidden by the order of the steps.

The remedy is to stop after the refusal and look from the other side. A new test has the shop owner submit only "ab12", then logs out, opens the store tab as the invited customer and turns to the tab with the shop's number. The customer must read the number that was there before, and 微信号: ab12 must not be on the page. Waiting for the old number first matters: a page that has not loaded yet also lacks the refused one, so the absence means something only after loading.

I considered folding this into the existing test by switching accounts twice more. That would make a long scenario harder to read, and an early customer visit might disturb the update dot that the test watches. I also leave the dot out of the new test, because I am not certain what a customer sees there before any change. Separate tests do rely on the seed being fresh each time; the base class probably sees to that, and it needs a quick check, since the successful save changes the number.

Typing and saving now happens in three places, so it becomes a helper, as does opening the teacher page at a given tab. The existing test keeps its order and its toast checks, and it gains one assertion: once the customer sees the saved number, the previous one must no longer be there. The opening comment speaks of one test that changes accounts, so it has to say two. No production code is involved; if a new check fails, it points either at a real fault in a page or at one of the assumptions I have named.

@@ -2,8 +2,8 @@
  * Checks the shop owner's customer pages from the store tab: the customer list with its filter
  * popup and direct-invite page, the intention customers with their countdown, and the teacher page
  * whose WeChat number the shop edits. openCustomers is shared and leaves the list loaded. The last
- * test changes accounts mid-way, logging out the shop owner and opening the store tab as the
- * invited customer, to see the number saved in its first half.
+ * two tests change accounts mid-way, logging out the shop owner and opening the store tab as the
+ * invited customer, to see the number that their first half saved or failed to save.
  */
 package com.solririo.laiai.store;
 
@@ -23,6 +23,10 @@
 import org.junit.Test;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewpager.widget.ViewPager;
 import ys.core.project.utils.ProjectObjectUtils;
 
@@ -32,6 +36,9 @@
 
 /** Jobs 98 (my customers and their detail), 99 (intention customers), 100 (my teacher, group and my QR). */
 public class CustomersTest extends StoreTestBase {
+
+    /** The seeded customers that the 店主客户 filter hides. */
+    private static final List<String> NOT_SHOP_OWNERS = Arrays.asList("小王的店", "小赵", "来艾会员");
 
     /**
      * Opens the store tab as the shop owner, taps 我的客户 in the manager icon grid, and waits until
@@ -45,6 +52,44 @@
         return customers;
     }
 
+    /** Opens the filter by the label its button shows now, and picks the wanted kind. */
+    private void filterCustomers(Activity customers, String shown, String wanted) {
+        tap(customers, shown);
+        // The filter is a PopupWindow, not a dialog, so it is taken from the application's latest
+        // popup.
+        PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
+        tap(filter.getContentView(), wanted);
+    }
+
+    /** Taps 我的导师 on the open store tab and turns the teacher page to the given tab. */
+    private Activity openTeacherTab(int tab) {
+        tap(main, "我的导师");
+        Activity teacher = follow(MyTeacherActivity.class);
+        ((ViewPager) teacher.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        return teacher;
+    }
+
+    /** Types a number into the WeChat field, which must be open for editing, and taps 保存. */
+    private void submitWechat(Activity teacher, String number) {
+        type(teacher, R.id.vid_fmttq_wechat_edit, number);
+        View operate = teacher.findViewById(R.id.vid_fmttq_operate_tv);
+        tap(operate, "保存");
+    }
+
+    @Test
+    public void allCustomersReturnWhenTheFilterIsTakenOff() {
+        Activity customers = openCustomers();
+        View list = customers.findViewById(R.id.amc_rv);
+        filterCustomers(customers, "全部客户", "店主客户");
+        await(() -> Collections.disjoint(texts(list), NOT_SHOP_OWNERS));
+
+        filterCustomers(customers, "店主客户", "全部客户");
+        await(() -> texts(list).containsAll(NOT_SHOP_OWNERS));
+        // The row that stayed through the filter still carries its own amount.
+        assertTrue(texts(rowOf(list, "小李的店")).contains("+¥25.87"));
+        assertTrue(texts(customers).contains("全部客户"));
+    }
+
     @Test
     public void customersFilteredAndTheirDetail() {
         Activity customers = openCustomers();
@@ -52,16 +97,12 @@
         // rowOf picks the row holding the given name, so the amount is checked against that
         // customer and not against the whole list.
         assertTrue(texts(rowOf(list, "小李的店")).contains("+¥25.87"));
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("小王的店", "小赵", "来艾会员")));
+        assertTrue(texts(list).containsAll(NOT_SHOP_OWNERS));
 
-        tap(customers, "全部客户");
-        // The filter is a PopupWindow, not a dialog, so it is taken from the application's latest
-        // popup.
-        PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
-        tap(filter.getContentView(), "店主客户");
-        // Picking shop-owner customers drops the other shop from the list, and the filter button
-        // shows the chosen label.
-        await(() -> !texts(list).contains("小王的店"));
+        filterCustomers(customers, "全部客户", "店主客户");
+        // Picking shop-owner customers drops every other customer from the list, and the filter
+        // button shows the chosen label.
+        await(() -> Collections.disjoint(texts(list), NOT_SHOP_OWNERS));
         assertTrue(texts(list).contains("小李的店"));
         assertTrue(texts(customers).contains("店主客户"));
 
@@ -89,9 +130,11 @@
         // The remaining time is counted from the seed's times, so only its day and hour part is
         // compared, since the minutes change while the test runs.
         assertTrue(texts(rowOf(list, "小陈**3001")).stream().anyMatch(t -> t.startsWith("剩余有效期：1天5时")));
+        assertFalse(texts(rowOf(list, "小陈**3001")).contains("开店成功"));
         // The second intention customer has already opened a shop, so its row shows success in
         // place of a countdown.
         assertTrue(texts(rowOf(list, "小周**3002")).contains("开店成功"));
+        assertFalse(texts(rowOf(list, "小周**3002")).stream().anyMatch(t -> t.startsWith("剩余有效期")));
 
         tap(list, "小陈**3001");
         Activity details = follow(IntentionShopDetailsActivity.class);
@@ -115,11 +158,9 @@
         View operate = teacher.findViewById(R.id.vid_fmttq_operate_tv);
         tap(operate, "编辑");
         // A four-character value is refused with a toast, and the later valid one is saved.
-        type(teacher, R.id.vid_fmttq_wechat_edit, "ab12");
-        tap(operate, "保存");
+        submitWechat(teacher, "ab12");
         assertEquals("微信号不正确", lastToast());
-        type(teacher, R.id.vid_fmttq_wechat_edit, "laiai_new01");
-        tap(operate, "保存");
+        submitWechat(teacher, "laiai_new01");
         await(() -> "保存成功".equals(lastToast()));
 
         // the customer invited by the shop sees the update marked on the store tab, and the new number
@@ -132,5 +173,24 @@
         Activity parent = follow(MyTeacherActivity.class);
         ((ViewPager) parent.findViewById(R.id.viewPager)).setCurrentItem(1);
         awaitText(parent, "微信号: laiai_new01");
+        assertFalse(texts(parent).contains("微信号: laiai1001"));
+    }
+
+    @Test
+    public void refusedWechatStaysOffTheCustomersTeacherPage() {
+        openStoreTab(SHOPKEEPER);
+        Activity teacher = openTeacherTab(2);
+        awaitText(teacher, "laiai1001");
+        View operate = teacher.findViewById(R.id.vid_fmttq_operate_tv);
+        tap(operate, "编辑");
+        submitWechat(teacher, "ab12");
+        assertEquals("微信号不正确", lastToast());
+
+        // No valid number follows, so a refused one that was sent anyway would show here.
+        ProjectObjectUtils.logoutUser();
+        openStoreTab(CUSTOMER);
+        Activity parent = openTeacherTab(1);
+        awaitText(parent, "微信号: laiai1001");
+        assertFalse(texts(parent).contains("微信号: ab12"));
     }
 }
